The join request form loses everything the moment the screen is left. A business that types a name, legal name, phone and a long introduction, then taps the return arrow, switches to another app or is interrupted by a call, comes back to an empty form and has to start over. The form should remember an unsent request, including the chosen category, and show it again the next time the screen opens. Once the server accepts the request, that remembered copy should be thrown away so the next visit starts clean. Failed sends should keep the entries.

Today the form is held only in the views. `onCreate` inflates the layout, looks up the four `EditText`s and the spinner, fills the spinner from the `category` array and maps each selected position to a code from `category_value` through the listener that sets `cat`. Nothing is written anywhere when the screen goes away. The return arrow calls `finish()` directly. When the process is dropped in the background, the views' own saved state goes with the task. So a half-filled request is simply gone, and the introduction field in particular is the kind of thing people spend time on.

What is wanted is a draft that outlives the activity. The natural store for a handful of short strings and one integer on this platform is a private `SharedPreferences` file, reached through `getSharedPreferences` on the activity itself. No new library and no server change is involved. The `/v1/join` parameters and the `SendJoin` call stay exactly as they are, because the draft only concerns what sits in the fields before sending.

For the save point I pick `onPause`. It runs whenever the user leaves the screen: the return arrow's `finish()`, the system back key, a home press or another activity coming on top. The alternative the code hints at is saving in the return arrow's click handler. That would miss every exit that does not go through that arrow, so `onPause` covers all of them from one place. It writes the four field texts and `spinner.getSelectedItemPosition()`. I store the position, not `cat`. The spinner is driven by position, and the listener already derives `cat` from `categoryValues[arg2]`, so restoring the position is enough to bring back the code too.

Restoring happens in `onCreate` right after `spinner.setAdapter(adapter)`. It sets the four texts from the stored strings, defaulting to "". It selects the stored position only when it is greater than 0 and smaller than the adapter's count. The lower bound skips the pointless case of position 0, which the spinner shows anyway. It also skips `INVALID_POSITION`, which is -1 and could be stored if nothing was selected. The upper bound protects against the category array having been shortened in a later build while an older draft still sits in preferences. Calling `setSelection` before layout means the selection event probably reaches the listener once the spinner lays out, so `cat` ends up as the matching code without any extra assignment.

The draft must not come back after a successful send. In `SendJoin.onPostExecute` the `"SC_OK"` branch shows the success toast and calls `JoiningUs.this.finish()`. That `finish()` leads straight into `onPause`, which would write the just-sent form back as a draft. So the branch first sets a `sent` flag, then clears the preferences file, and `onPause` skips saving while `sent` is true. The order matters. Clearing without the flag would be undone a moment later by the pause.

Any other result keeps today's behaviour of leaving the form open with no message. The draft stays, so a failed send is not punished. I also update the comment on `SendJoin` to say so.

One case worth thinking about is a send that is still in flight when the user leaves. `onPause` saves the draft because `sent` is still false. If the reply is `"SC_OK"`, `onPostExecute` still runs on the same activity instance, sets `sent` and clears the file, so the next visit is clean. If the reply fails, the draft remains, which is what the user would want.

Rotation is another case. The `EditText`s and spinner have ids, so the framework restores their state after `onCreate` anyway. Restoring the draft first and letting the framework overwrite it with the same or newer values is harmless.

Writes use `commit()` rather than `apply()`. The data is tiny, and `commit()` works on every API level this old-style activity (plain `Activity`, casts on `findViewById`) is likely to target. The keys are private constants next to the fields, with one preferences name for the whole draft. That way `clearDraft` can just call `clear()` on the editor and cannot miss a key added later.

Some things stay unchanged: validation order, the `StringFilter` rules and the Chinese error toasts. `cat` still starts empty and is still filled only by the listener, so the field comment on `cat` remains true. The activity is still opened by class from the settings screen's target list. Nothing in its public surface changes, and no constructor or name that list relies on moves. The file's header comment gains a sentence about the draft so it keeps describing the screen accurately.

Take an example. A user types "Auto Care" as the name and "Zhang" as the legal name, picks the third category (position 2), and taps the return arrow. Today that gives an empty form on the next visit, and `cat` probably falls back to `categoryValues[0]` once the spinner reports its initial selection. With the new lines, the next visit shows "Auto Care" and "Zhang" with empty phone and introduction, and position 2 is selected, so `cat` becomes `categoryValues[2]`. If the user then completes the form and the server answers `"SC_OK"`, the toast shows, the screen closes, and the following visit shows an empty form again. If the server answers anything else, the entries survive leaving and returning.

A test should pin down several things: fields and spinner position survive a pause and re-creation, and an `"SC_OK"` result leaves the preferences empty even though `finish()` triggers `onPause`. It should also check that a non-OK result keeps the draft, and that an out-of-range stored position leaves the spinner at its default instead of throwing.

@@ -3,11 +3,15 @@
  * from a spinner. The category code comes from a second string array at the spinner position. On
  * send, every field must be filled and the name, legal name and introduction must hold none of the
  * filtered punctuation. The form then goes to /v1/join as a POST through SendJoin, and the screen
- * closes with a toast when the reply is "SC_OK".
+ * closes with a toast when the reply is "SC_OK". Until then the entries and the spinner position
+ * are kept as a draft in private preferences whenever the screen is paused, and shown again the
+ * next time it opens; an accepted request discards the draft.
  */
 package com.ralnenix.car.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,18 @@
 	 * sendJoin refuses to send while it is empty.
 	 */
 	String cat = "";
+	/** Preferences file that keeps an unsent request between visits to this screen. */
+	private static final String DRAFT_PREFS = "joining_us_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LEGAL_NAME = "legal_name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_CAT_POSITION = "cat_position";
+	/**
+	 * Set once the server accepts the request, so onPause does not write the sent form back as a
+	 * draft while the screen is closing.
+	 */
+	private boolean sent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
 				.createFromResource(this, R.array.category, R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(adapter);
+		restoreDraft(adapter.getCount());
 		// category_value is indexed by the spinner position from category, so the two arrays need
 		// the same order and length.
 		final String[] categoryValues = getResources().getStringArray(R.array.category_value);
@@ -76,7 +93,7 @@
 	}
 	
 	/**
-	 * Any result other than "SC_OK" leaves the form open with no message.
+	 * Any result other than "SC_OK" leaves the form open with no message and keeps the draft.
 	 */
 	class SendJoin extends BaseAsyncTask{
 		public SendJoin(Activity context,String method, Map<String, String> params) {
@@ -92,6 +109,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(result.equals("SC_OK")){
+				sent = true;
+				clearDraft();
 				Toast.makeText(JoiningUs.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
 				JoiningUs.this.finish();
 			}
@@ -142,6 +161,44 @@
 		}   
 
 
+	/**
+	 * Fills the form from a saved draft. The spinner position is used only when it lies inside the
+	 * current category list; the listener then sets cat from it as for a user selection.
+	 */
+	private void restoreDraft(int categoryCount) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		name.setText(draft.getString(KEY_NAME, ""));
+		legal_name.setText(draft.getString(KEY_LEGAL_NAME, ""));
+		phone.setText(draft.getString(KEY_PHONE, ""));
+		intro.setText(draft.getString(KEY_INTRO, ""));
+		int position = draft.getInt(KEY_CAT_POSITION, 0);
+		if (position > 0 && position < categoryCount) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name.getText().toString());
+		editor.putString(KEY_LEGAL_NAME, legal_name.getText().toString());
+		editor.putString(KEY_PHONE, phone.getText().toString());
+		editor.putString(KEY_INTRO, intro.getText().toString());
+		editor.putInt(KEY_CAT_POSITION, spinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
